A gallery item can point at its image in two ways: a file path, or a media-store image id. Callers that want to share, open or hand the image to another component must each work out the Uri themselves. Items should give one Uri for their image directly.

Today `GalleryItem` stores `imageId` and `path` side by side and only exposes them separately through `getImageId()` and `getPath()`. How the image is really addressed depends on which of the two is set. Items from `SaveActivity` carry a path and an `imageId` of 0. Items from the media store carry an id, and their path may be null. The thumbnail loader already makes this choice by hand. It checks `getPath() != null` first, and otherwise builds a content Uri from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and the id. Any other code that needs a Uri would have to repeat that rule, which belongs with the item itself.

I want a single accessor on the item that returns its Uri using the same precedence: the path first, then the media-store id. I am not changing the constructors or storing a Uri field. Keeping the Uri derived means the parcel layout stays exactly as it is, so saved fragment arguments still read back correctly. It also means the Uri can never disagree with `path` or `imageId`.

There is one edge case: an item with no path and an `imageId` of 0 or less. Media-store ids start at 1, so a Uri ending in /0 would point at nothing. In that case the accessor returns null rather than a bogus Uri. All of this needs four imports: `ContentUris`, `Uri`, `MediaStore` and `java.io.File`. A test should pin down three things:
- A path-only item gets a file Uri.
- An id-only item gets the content Uri with the id appended.
- An item with both gets the file Uri.
The null case should be covered too.

Some examples:
- An item built as `new GalleryItem(ctx, 0, "/sdcard/a.jpg")` has no way to produce a Uri today. With the new accessor it yields file:///sdcard/a.jpg.
- A media-store item with `imageId` 42 and a null path yields content://media/external/images/media/42.
- An item with an empty name, `imageId` 0 and a null path yields null.

@@ -1,10 +1,15 @@
 package com.bramerel.awesome.filter.grid.gallery;
 
+import android.content.ContentUris;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 import com.bramerel.awesome.filter.grid.crop.BitmapLoader;
+
+import java.io.File;
 
 /**
  * One entry of a gallery list: an image (or an album summary) by media-store id, orientation in
@@ -67,6 +72,20 @@
     return orientation;
   }
 
+  /**
+   * Uri of the image this item shows: a file Uri when the item has a path, otherwise the
+   * media-store content Uri of its image id. Returns null when the item has neither.
+   */
+  public Uri getUri() {
+    if (path != null) {
+      return Uri.fromFile(new File(path));
+    }
+    if (imageId <= 0) {
+      return null;
+    }
+    return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
+  }
+
   @Override
   public int describeContents() {
     return 0;
